The member list always puts every user row above every device row. In a circle with many users, the devices end up below all of them, and the screen that hosts the list has no way to bring them to the top. Let the host choose to show devices before users. The default order must stay as it is today, and speaker circles must still show users only. Whichever order is chosen, each row must show the right member, and the first user must still be treated as the first user. As with the adapter's other settings, the host notifies the adapter after changing the order.

The adapter builds one flat list out of two member lists, and the order of the two sections is fixed in its position arithmetic. `getItemViewType` returns `TYPE_USER` for any position below the size of `userMemberList` and `TYPE_DEVICE` for everything else. A host that wants the devices on top has nothing to set, and it cannot get there by passing different lists, because each list is tied to its own row type.

The order is assumed in more places than the view type. In `onBindViewHolder` the user branch uses the raw `position` as the index into `userMemberList`, which is only right when users start at position 0. The device branch subtracts the user count, which is only right when devices follow the users. The user branch also passes `position == 0` to the holder to mark the first user row, which again assumes that users come first. All of these have to follow the chosen order together.

Take a circle that is not a speaker, with 3 users and 2 devices. Today positions 0 to 2 are user rows and positions 3 and 4 are device rows, so position 4 maps to device index 1. With devices on top, positions 0 and 1 should be devices and positions 2 to 4 should be users. If I swapped only the view types, position 2 would bind the third user instead of the first. Position 3 would look up user index 3, get null from `getOrNull`, and leave the row unbound. No user row would ever be marked as the first one, because position 0 would hold a device.

I want the setting to be a plain `var` named `devicesFirst`, false by default, next to `circle` and `didpConfig`. The adapter is configured through such mutable fields already, so a host can set the order in the same way as the data. A constructor parameter would fix the order for the lifetime of the adapter. `CircleMemberListViewHolder` constructs the adapter with just the callback, and that call keeps compiling and keeps today's order.

I considered having the setter call `notifyDataSetChanged()`. The other fields do not notify, and whoever sets them is expected to do it once everything is in place. A setter that notifies by itself would be the odd one out and would cause a redundant refresh when the order is set together with new data. I will state the obligation in the comment on the field instead.

For the arithmetic, I prefer to name the start of each section rather than branch on the flag inside both bind cases. `firstUserPosition` is 0 by default and the number of device rows when devices come first. `firstDevicePosition` is the number of user rows by default and 0 when devices come first. Each bind case then subtracts its own section start, and the code reads the same for either order. In the example with devices on top, position 2 gives user index 0, position 4 gives user index 2, and position 1 gives device index 1.

The speaker rule is the trap here. `getItemCount` counts users only for a speaker circle, but `deviceMemberList` may still hold devices, since nothing in that method requires it to be empty. Suppose the circle is a speaker with 3 users and 2 devices in the lists, and devices are asked to come first. If the user section started at the raw device list size, positions 0 and 1 would become device rows, position 2 would show the first user, and the other two users would vanish, because the count is 3. So the offset has to use the number of device rows that are actually laid out, which is 0 for a speaker.

That is why I put the speaker check into a `deviceRowCount` property and let `getItemCount` return `userRowCount + deviceRowCount`. Keeping the old `if (circle.isSpeaker())` there as well would state the same rule twice, and the two copies could drift apart and make the count disagree with the offsets. The early return of 0 has to stay for a missing `circle`, `didpConfig` or either list. With the sizes read through the properties, the four local values are no longer needed, so a single null condition expresses it. The results are unchanged: 3 rows for the speaker example and 5 for the other circle.

In `getItemViewType` I keep the two orders as separate branches. The default branch makes the same comparison as today, including the case where a null user list counts as 0 users and every position maps to a device. The other branch compares the position with `deviceRowCount`, so for a speaker circle no position is below it and every row is a user row.

The flag passed to the user holder becomes `userIndex == 0`. In the default order `userIndex` equals `position`, so the holder gets the same value as before. With devices on top it is true for the first user row, at position 2 in the example. I cannot tell from here what the holder does with that flag, but the existing comment defines it as marking the first user row, and that meaning should hold in both orders.

Out-of-range positions stay harmless. If a user holder is bound at a position above the user section, `userIndex` is negative, and `getOrNull` returns null for a negative index just as it does for one past the end, so the early return still applies. The offsets are computed on each call, so they always reflect the current fields. This means `isSpeaker()` is called more often when devices come first; it is probably a cheap check on the circle, but that is worth confirming.

A test should pin the default order first: for 3 users and 2 devices, the view types are three users followed by two devices, with a count of 5. With `devicesFirst` set, it should expect two devices and then three users, the same count, and the first-user flag set only at position 2. The case most worth having is a speaker circle with devices in its list and `devicesFirst` set, which must give 3 user rows starting with the first user. An empty device list should also leave the users starting at position 0 in either order.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView adapter lays out one flat list of circle members: all user rows first, then all
- * device rows. A position below the user count gets a user row. Any later position gets a device
- * row, whose device index is the position minus the user count. getItemCount() stays 0 until
+ * A RecyclerView adapter lays out one flat list of circle members in two sections: all user rows
+ * first, then all device rows, or the other way round when devicesFirst is set. The index of a
+ * member in its own list is the position minus the start of its section. getItemCount() stays 0 until
  * circle, didpConfig and both member lists are all set. For speaker circles it counts users only,
  * so device rows are never requested. The fields are plain vars with no notify call, so whoever
  * sets them must notify the adapter.
@@ -29,15 +29,23 @@
 
     var didpConfig: DIDPConfig? = null
 
+    /**
+     * Puts the device rows above the user rows. False by default, which keeps the users on top.
+     * Speaker circles show no device rows, so it has no effect on them. Like the other fields it
+     * does not notify, so whoever sets it must notify the adapter.
+     */
+    var devicesFirst: Boolean = false
+
     var userMemberList: List<UserMember>? = null
     var deviceMemberList: List<DeviceMember>? = null
 
     override fun getItemViewType(position: Int): Int {
-        // A null user list counts as 0 users, so every position would map to a device row.
-        return if (position < this.userMemberList?.size ?: 0) {
-            TYPE_USER
+        return if (this.devicesFirst) {
+            // A speaker circle has 0 device rows, so every position maps to a user row.
+            if (position < deviceRowCount) TYPE_DEVICE else TYPE_USER
         } else {
-            TYPE_DEVICE
+            // A null user list counts as 0 users, so every position would map to a device row.
+            if (position < userRowCount) TYPE_USER else TYPE_DEVICE
         }
     }
 
@@ -50,18 +58,14 @@
     }
 
     override fun getItemCount(): Int {
-        val circle = this.circle ?: return 0
-        val didpConfig = this.didpConfig ?: return 0
-        val userMemberList = this.userMemberList ?: return 0
-        val deviceMemberList = this.deviceMemberList ?: return 0
+        if (this.circle == null || this.didpConfig == null
+                || this.userMemberList == null || this.deviceMemberList == null) {
+            return 0
+        }
 
         // Example: with 3 users and 2 devices, a speaker circle shows 3 rows and any other circle
         // shows 5.
-        return if (circle.isSpeaker()) {
-            userMemberList.size
-        } else {
-            userMemberList.size + deviceMemberList.size
-        }
+        return userRowCount + deviceRowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,16 +73,18 @@
             is CircleUserViewHolder -> {
                 // getOrNull and the null checks leave the row unbound rather than throwing when
                 // the data is missing or out of range.
-                val userMember = this.userMemberList?.getOrNull(position) ?: return
+                val userIndex = position - firstUserPosition
+                val userMember = this.userMemberList?.getOrNull(userIndex) ?: return
                 val circle = this.circle ?: return
                 val didpConfig = this.didpConfig ?: return
 
-                // position == 0 tells the holder that it is the first user row.
-                holder.bind(userMember, circle, didpConfig, position == 0)
+                // userIndex == 0 tells the holder that it is the first user row. With devices on
+                // top, that row is not at position 0.
+                holder.bind(userMember, circle, didpConfig, userIndex == 0)
             }
             is CircleDeviceViewHolder -> {
-                // Example: with 3 users, position 4 maps to device index 1.
-                val deviceMember = this.deviceMemberList?.getOrNull(position - (this.userMemberList?.size ?: 0)) ?: return
+                // Example: with 3 users on top, position 4 maps to device index 1.
+                val deviceMember = this.deviceMemberList?.getOrNull(position - firstDevicePosition) ?: return
                 val circle = this.circle ?: return
                 val didpConfig = this.didpConfig ?: return
                 holder.bind(deviceMember, circle, didpConfig)
@@ -106,6 +112,27 @@
         }
     }
 
+    private val userRowCount: Int
+        get() = this.userMemberList?.size ?: 0
+
+    /**
+     * Number of device rows that are laid out, which is 0 for a speaker circle even if
+     * deviceMemberList holds devices.
+     */
+    private val deviceRowCount: Int
+        get() = if (this.circle?.isSpeaker() == true) {
+            0
+        } else {
+            this.deviceMemberList?.size ?: 0
+        }
+
+    // Example: with 3 users and 2 devices, the users start at position 2 when devices come first.
+    private val firstUserPosition: Int
+        get() = if (this.devicesFirst) deviceRowCount else 0
+
+    private val firstDevicePosition: Int
+        get() = if (this.devicesFirst) 0 else userRowCount
+
     companion object {
         const val TYPE_USER = 1
         const val TYPE_DEVICE = 2
